A SoundCloud HLS track can only be played from its very beginning. The playlist parser already reads every segment's EXTINF duration, but it only checks them and adds them to a total, then throws them away. So there is no way to resume a track part way through, or to join it at a given position, without downloading and demuxing every earlier segment. Opening the source should accept an optional start position in milliseconds, and playback should begin at the segment holding that position. Opening without a position must behave exactly as it does today.

Right now `open(URI, RadioResolveContext)` fetches the playlist, parses it, stores `playlist.segments()` in the source and fetches the initialization. Then `read` walks `segments` from `index`, which starts at zero. `parse` reads each `#EXTINF:` value into `seconds` and checks that it lies in (0, 60]. It adds the value to `duration` only to enforce the 21600-second cap, and the per-segment values are lost. `Playlist` carries just `init` and `segments`. Nothing downstream can map a time to a segment, so a listener who wants to continue from minute five has to pull and demux every segment before it, up to 4 MiB each.

The information is already there. The playlist is a finite VOD list whose segment durations we validate one by one. Keeping those values next to the URIs costs nothing, and it turns a start position into a segment index. Starting playback at a segment other than the first only needs `index` to be set before the first `read`. The read loop already fetches `segments.get(index++)` and returns -1 once `index == segments.size()`.

I will keep the existing two-argument `open` as it is and have it delegate to a new three-argument form with a start of `0L`. Any caller that exists today keeps working and gets exactly the same stream. The new form takes `startMillis` as a long in milliseconds. An integer unit avoids making callers reason about fractional seconds, and it matches how playback positions are usually tracked. Internally I convert to seconds as a double, because the EXTINF values are doubles in seconds.

A negative start is a programming error, not a bad stream, so I throw `IllegalArgumentException` at once. I do this before the source is constructed, so no cancellation listener is registered with the parent context for a source that never existed. I deliberately do not turn this into a `RadioSourceException`. Reporting UNSUPPORTED_AUDIO for a caller bug would point the blame at the stream.

In `parse` I add a `durations` list beside `media`, and a `segmentSeconds` variable that remembers the most recent EXTINF value. The existing rules guarantee that every URI line is preceded by exactly one EXTINF: `expectingSegment` must be true to accept a URI, and two EXTINFs in a row are rejected. So when a URI is appended to `media`, `segmentSeconds` always holds that segment's own duration. Appending it to `durations` at the same moment keeps both lists the same length and in the same order. `Playlist` gains a `durations` component, built with `List.copyOf` like `segments`.

The mapping from time to index lives on `Playlist` as `segmentAt(long startMillis)`. There it is a pure function of parsed data and can be tested without any network. It walks the durations and adds each to `elapsed` while `elapsed + durations.get(first) <= start`, then returns `first`. A position exactly on a boundary therefore begins the later segment, which is what a resume at "12 seconds" into 6-second segments should mean.

Take a playlist of three 6-second segments. Today every open starts at index 0 and plays 18 seconds. Under the new lines, a start of 7000 ms passes the first segment (0 + 6 <= 7) and stops at the second (6 + 6 > 7), so `index` is 1 and playback begins at the 6-second mark. A start of 12000 ms passes two segments (6 <= 12, 12 <= 12) and gives index 2. A start of 18000 ms passes all three and gives 3, which equals `segments.size()`, so the first `read` returns -1. A start of 0 always gives 0, since every duration is strictly positive.

A start at or past the end of the track could also be an error, but I make it an empty stream instead. A resume position recorded near the end of a track, or rounded up slightly, should not turn a finished song into a failure. "Nothing left to play" is exactly what a stream that ends at once expresses. The initialization is still fetched in that case. That keeps the validation of the init identical for every start position and does not complicate `open`.

Precision is limited to segment boundaries. I do not trim samples inside the first segment, so playback can begin up to one segment duration early, at most 60 seconds given the parse rules and typically a few seconds. Trimming would need the demuxer to expose sample timing. That is a bigger change, and an early start by part of a segment is acceptable for resuming radio audio. I say so in the javadoc so callers do not expect sample accuracy.

Skipping segments assumes each fragment can be demuxed on its own once the initialization is known. `demuxer.fragment` is called with just the fragment bytes and returns AAC, so this is probably true. It still has to be checked that `FragmentedMp4Aac` keeps no state that expects the first fragment it sees to be the playlist's first. A test should cover opening at a later segment and getting valid output.

The budget and byte limits keep their meaning. Only the playlist fetch is counted against the resolve budget, as before. Skipped segments are never fetched, so they are simply not charged to `bytesRead`. The close and cancellation paths in `open` are untouched: the index assignment sits inside the same try as before, and any failure still closes the source. The two new list fields also stay consistent with the existing limits. `durations` can never exceed `MAX_SEGMENTS` entries, because it grows only where `media` grows.

Besides the code, the comments need updating. The class javadoc now mentions starting part way through. The two-argument `open` gets a short note that it starts from the beginning, and the detailed contract moves to the three-argument form, keeping the sentences about the budget, close-on-failure and UNSUPPORTED_AUDIO. `Playlist` documents that `durations` parallels `segments`. The `parse` javadoc stays accurate as written, because its acceptance rules do not change.

Tests should pin down `segmentAt` on boundaries and between them, using values like those above, including 0 and a position past the end. They should check that `parse` returns durations equal to the EXTINF values, with any title after the comma ignored and one entry per segment. They should check that a negative start throws before any fetch. They should check that the two-argument `open` still reads from the first segment, and that a start past the end produces a stream whose first read is -1.

@@ -19,7 +19,8 @@
 
 /**
  * Streams AAC from a finite fMP4 HLS playlist, fetching and demuxing one segment at a time.
- * Closing cancels any fetch in flight.
+ * Playback may start part way through the track, at the segment that holds the requested
+ * position. Closing cancels any fetch in flight.
  */
 final class SoundCloudHlsSource extends InputStream {
 
@@ -50,15 +51,30 @@
     }
 
     /**
-     * Only the playlist fetch is charged to the resolve budget. Any failure closes the source
-     * before rethrowing. Parse and demux IOExceptions become UNSUPPORTED_AUDIO.
+     * Opens the track from its beginning. See {@link #open(URI, RadioResolveContext, long)}.
      */
     static RadioResolvedSource open(URI initial, RadioResolveContext context) throws RadioSourceException {
+        return open(initial, context, 0L);
+    }
+
+    /**
+     * Opens the track at startMillis. Playback begins at the start of the segment that holds that
+     * position, so it may begin up to one segment duration early. A position at or past the end
+     * of the track gives a stream that ends at once, and a negative position is rejected before
+     * anything is fetched. Only the playlist fetch is charged to the resolve budget. Any failure
+     * closes the source before rethrowing. Parse and demux IOExceptions become UNSUPPORTED_AUDIO.
+     */
+    static RadioResolvedSource open(URI initial, RadioResolveContext context, long startMillis) throws RadioSourceException {
+        if (startMillis < 0L) {
+            throw new IllegalArgumentException("Negative HLS start position: " + startMillis);
+        }
         SoundCloudHlsSource source = new SoundCloudHlsSource(context);
         try {
             Resource playlistResource = source.fetch(initial, context.limits().maxPlaylistBytes(), true);
             Playlist playlist = parse(playlistResource.uri(), playlistResource.bytes(), context.limits().maxLineLength());
             source.segments = playlist.segments();
+            // Segments before the start position are never fetched.
+            source.index = playlist.segmentAt(startMillis);
             source.demuxer = FragmentedMp4Aac.initialization(source.fetch(playlist.init(), MAX_INIT_BYTES, false).bytes());
             return new RadioResolvedSource(playlistResource.uri(), RadioResolvedSource.Format.AAC, source);
         } catch (RadioSourceException exception) {
@@ -85,6 +101,8 @@
         require(lines.length > 0 && lines[0].equals("#EXTM3U"), "Expected an HLS playlist");
         URI init = null;
         List<URI> media = new ArrayList<>();
+        List<Double> durations = new ArrayList<>();
+        double segmentSeconds = 0.0D;
         boolean ended = false;
         boolean expectingSegment = false;
         double duration = 0.0D;
@@ -115,6 +133,8 @@
                 }
                 require(Double.isFinite(seconds) && seconds > 0.0D && seconds <= 60.0D, "Unsupported HLS segment duration");
                 duration += seconds;
+                // Kept until the URI line so each segment records its own duration.
+                segmentSeconds = seconds;
                 require(duration <= 6.0D * 60.0D * 60.0D, "HLS track is too long");
                 expectingSegment = true;
             } else if (line.equals("#EXT-X-ENDLIST")) {
@@ -134,12 +154,13 @@
                 // past 4096.
                 require(init != null && expectingSegment && media.size() < MAX_SEGMENTS, "Invalid HLS segment list");
                 media.add(resolve(base, line));
+                durations.add(segmentSeconds);
                 expectingSegment = false;
             }
         }
 
         require(ended && init != null && !media.isEmpty(), "Expected a complete fMP4 VOD playlist");
-        return new Playlist(init, List.copyOf(media));
+        return new Playlist(init, List.copyOf(media), List.copyOf(durations));
     }
 
     /**
@@ -284,7 +305,26 @@
         }
     }
 
-    record Playlist(URI init, List<URI> segments) {
+    /**
+     * durations holds each segment's EXTINF length in seconds, in the same order as segments.
+     */
+    record Playlist(URI init, List<URI> segments, List<Double> durations) {
+
+        /**
+         * Returns the index of the segment that holds startMillis, counting a position on a
+         * boundary as the start of the later segment. A position at or past the end of the track
+         * gives segments().size().
+         */
+        int segmentAt(long startMillis) {
+            double start = startMillis / 1000.0D;
+            double elapsed = 0.0D;
+            int first = 0;
+            while (first < durations.size() && elapsed + durations.get(first) <= start) {
+                elapsed += durations.get(first);
+                first++;
+            }
+            return first;
+        }
     }
 
     private record Resource(URI uri, byte[] bytes) {
